When a direct follow from the recommended-user card fails, the user gets no feedback. A network failure just closes the progress dialog. Any HTTP response, even an error or a non-200 state, marks the row as done, so its follow button stays visible but ignores every later tap. Nothing can be retried.

Taps on other rows are not blocked while a follow is still being handled. The delayed swap also reuses a row position captured before the pause, which may no longer be valid.

Failed follows should show a short message and stay retryable. Only a follow the server accepts should retire the row, and one follow should be handled at a time.

Today `followUser` shows a progress dialog and builds a `RecommendFollowBody` from the followed id, `hostUserId` and the ids of the other rows, then enqueues `followRecommendUser`. In `onResponse` it dismisses the dialog and sets `item.isDelete = true` unconditionally, and only then hands `response.body()` to `onFollowResponse`. `onFailure` only dismisses the dialog. `onFollowResponse` does something only when the response is non-null, its `state` is 200 and its `data` is non-null. In every other case it silently returns.

Put those together and the user-visible behaviour is poor. Take a tap on row B that reaches the server but comes back with state 500. `isDelete` is now true and `follow_state` is unchanged, so the row keeps showing its follow button. The click listener bound in `onBindViewHolder` checks `!item.isDelete` before calling `followUser`, so every later tap on B does nothing. No toast appears, so the user cannot tell whether anything happened. An HTTP error gives the same result: Retrofit still calls `onResponse`, `response.body()` is null, `isDelete` is set, and the row is dead. A timeout or dropped connection takes the `onFailure` path. The row stays tappable there, but the dialog just vanishes with no message.

The root cause is that `isDelete` does two jobs. Its comment says it is set "once any response to this item's request has arrived". That is a proxy for "don't send this follow twice", but it fires on failures as well as on success. I want the flag to mean that the server accepted the follow. I will set it only after the `state == 200` check, and I will route every other outcome into one failure path.

The failure path is a small private method, `onFollowFailed(item, message)`. It releases the in-flight marker and shows a toast through the same `ToastUtil.showToast(context, ...)` call the success path already uses. I keep two messages, in the file's existing Chinese UI strings. A transport problem (`onFailure`, or a null body) gets "网络异常，关注失败". A response the server rejected (state other than 200) gets "关注失败，请稍后重试". I do not read any message text out of `BaseResponse`. The only fields this class touches are `state` and `data`, and I would rather not rely on a field I am not sure exists. The row is not re-bound on failure because nothing about it changed: `follow_state` is only written on success. Leaving `isDelete` false is enough to make the next tap send the request again.

A state of 200 with null `data` needs care. Today it gets `isDelete = true` and nothing else. It plausibly means the server followed the user but had no replacement to offer. Treating it as a failure would invite the user to follow the same person twice, so I keep today's outcome: the row is retired, with no toast and no swap. This case only releases the in-flight marker.

The second weakness is concurrency. `progressDialog` is a single field, and `followUser` overwrites it on every call. The dialog is probably modal, but nothing in this class stops a second follow from starting. That can happen while a response is outstanding, or during the 500 ms pause before the swap. In the second case the second request's `other_user_ids` still contains the row that is about to be replaced, so the server probably gets an outdated picture of the visible rows. I add a private field, `pendingFollowItem`. `followUser` sets it first thing. The click listener in the direct-follow branch now also requires it to be null. It is cleared in three places: on failure, on a 200 with no data or a row no longer in the list, and at the end of the delayed swap. Holding it until the swap finishes means that by the time the next request computes `other_user_ids`, the replacement user is already in the list.

I considered letting several follows run at once with a set of pending items, or cancelling the earlier call. Both are more work and gain nothing here. The card shows a short list, each follow already triggers a blocking-style dialog, and the replacement logic assumes one swap at a time. One pending item is the simplest rule that keeps the list consistent.

The third issue is inside the runnable. It uses `index`, captured before the 500 ms delay, for `getData().add(index, newItem)` and `notifyItemInserted(index)`. If `setFollowItems` replaces the list during that pause, `removeItem(item)` probably finds nothing to remove. The new user is then inserted into an unrelated list at a stale position, which throws if the new list is shorter. Inside `run()` I recompute the position with `indexOf(item)`. If the item is gone, I release the marker and return without touching the list. The pre-delay `index` is still used for `notifyItemRangeChanged(index, 1)`, which runs immediately, so it is still correct there.

An example with rows A, B, C, where the user taps B and the server answers state 200 with a user D. Today B's button redraws with the new state, and after 500 ms B is removed and D inserted at position 1, giving A, D, C. After the change the outcome is the same, except that taps on A or C during those 500 ms are ignored. Say the server answers state 403 instead. Today B is marked deleted, no toast shows, and B can never be tapped again. Afterwards the user sees "关注失败，请稍后重试", B stays as it was, and a second tap sends a fresh request with `other_user_ids` [A, C].

The same example with a dropped connection: `onFailure` runs. Today the dialog closes and nothing else happens. Afterwards the dialog closes and "网络异常，关注失败" appears. `pendingFollowItem` is released, so B, or any other row, can be followed again.

Callers are unaffected. `UserHeaderViewBig` only finds the view and calls `setListVisible(false)` and `setFollowCountVisible(false)`, and none of that changes. The public fields `hostUserId` and `followDirectly` keep their meaning, and the request body is built exactly as before, so nothing the server relies on changes. The non-direct path through `FollowClickListener` is untouched. Several comments become false and need updating: the class header's description of a direct follow, the click comment about `isDelete`, the `followUser` Javadoc, the `onResponse` comment, and the `onFollowResponse` comment about which responses count.

One edge remains. If the view is detached before the delayed runnable runs and is never reattached, the marker is never released. But the view is gone in that case, so no more taps can arrive. If it is reattached, the queued runnable probably runs then and releases the marker as usual.

A test should pin down several things. A non-200 state leaves `isDelete` false, shows the failure toast and allows a second `followUser`. A null body and `onFailure` both show the network message and release the marker. A second tap while a request is pending sends nothing. State 200 with null data sets `isDelete` and releases the marker without a toast. Replacing the list with `setFollowItems` during the delay leaves the new list untouched.

@@ -3,8 +3,9 @@
  * plus a container for tip text. FollowItemCallback creates and binds the rows and picks each
  * follow button's handler: a direct follow request when followDirectly is set, otherwise
  * FollowClickListener. A direct follow sends the followed id, hostUserId and the ids of the other
- * visible rows to the server. On success, after a 500ms pause, the followed row is swapped for the
- * user the server returns, or the list is hidden once it is empty.
+ * visible rows to the server; only one direct follow is handled at a time. On success, after a
+ * 500ms pause, the followed row is swapped for the user the server returns, or the list is hidden
+ * once it is empty. A failed follow shows a short message and leaves the row tappable for a retry.
  */
 package cn.galvivo.modules.main.ui.views;
 
@@ -68,6 +69,12 @@
      */
     public boolean followDirectly;//是否直接关注
 
+    /**
+     * The row whose direct follow is in flight or waiting for its swap; while it is set, taps on
+     * other rows are ignored so only one follow request runs at a time.
+     */
+    private UserFollowItem pendingFollowItem;
+
     private FollowItemCallback itemCallback;
 
     /**
@@ -207,9 +214,10 @@
                     viewHolder.rightButton.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // isDelete is set once any response to this item's request has
-                            // arrived, so later taps on that row do nothing.
-                            if (!item.isDelete) {
+                            // isDelete is set once the server has accepted the follow for this
+                            // item, so later taps on that row do nothing; taps are also ignored
+                            // while another row's follow is still being handled.
+                            if (!item.isDelete && pendingFollowItem == null) {
                                 followUser(item);
                             }
                         }
@@ -251,10 +259,11 @@
     }
 
     /**
-     * Shows a progress dialog that both callbacks dismiss. item.id must be non-null, since it is
-     * compared with equals against every row.
+     * Marks the item as the pending follow and shows a progress dialog that both callbacks
+     * dismiss. item.id must be non-null, since it is compared with equals against every row.
      */
     private void followUser(final UserFollowItem item) {
+        pendingFollowItem = item;
         progressDialog = AppUtil.showProgressDialog(context, MyApplication.getResString(R.string.submit));
         RecommendFollowBody body = new RecommendFollowBody();
         body.follow_user_id = item.id;
@@ -272,49 +281,80 @@
             @Override
             public void onResponse(Call<BaseResponse<RecommendUser>> call, Response<BaseResponse<RecommendUser>> response) {
                 AppUtil.safeDismiss(progressDialog);
-                // Set for any HTTP response, before its state is checked.
-                item.isDelete = true;
+                // An HTTP error has no body and is handled as a failure in onFollowResponse.
                 onFollowResponse(response.body(), item);
             }
 
             @Override
             public void onFailure(Call<BaseResponse<RecommendUser>> call, Throwable t) {
                 AppUtil.safeDismiss(progressDialog);
+                onFollowFailed(item, "网络异常，关注失败");
             }
         });
     }
 
     private void onFollowResponse(final BaseResponse<RecommendUser> response, final UserFollowItem item) {
 
-        // Only state 200 with data counts as success; other responses change nothing beyond the
-        // isDelete flag already set.
-        if (response != null && response.state == 200 && response.data != null) {
-            ToastUtil.showToast(context, "关注成功");
-            item.follow_state = response.data.last_user_follow_state;
-            final int index = recyclerView.getData().indexOf(item);
-            if (index < 0)
-                return;
-            // Redraws just this row, so its button shows the new follow state during the pause.
-            recyclerView.getItemAdapter().notifyItemRangeChanged(index, 1);
-            // after a short delay, replace the followed user with the recommended one
-            recyclerView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    initItemAnimator();
-                    recyclerView.getItemAdapter().removeItem(item);
-                    if (response.data.user != null) {
-                        UserFollowItem newItem = response.data.user;
-                        recyclerView.getData().add(index, newItem);
-                        recyclerView.getItemAdapter().notifyItemInserted(index);
-                    } else {
-                        if (recyclerView.getData() == null || recyclerView.getData().size() <= 0) {
-                            recyclerView.setVisibility(View.GONE);
-                            cardContainer.removeAllViews();
-                        }
+        // A missing body or a state other than 200 is a failure: the row stays tappable for a retry.
+        if (response == null) {
+            onFollowFailed(item, "网络异常，关注失败");
+            return;
+        }
+        if (response.state != 200) {
+            onFollowFailed(item, "关注失败，请稍后重试");
+            return;
+        }
+        // The server accepted the follow, so the row stops reacting to taps from now on.
+        item.isDelete = true;
+        if (response.data == null) {
+            pendingFollowItem = null;
+            return;
+        }
+        ToastUtil.showToast(context, "关注成功");
+        item.follow_state = response.data.last_user_follow_state;
+        final int index = recyclerView.getData().indexOf(item);
+        if (index < 0) {
+            pendingFollowItem = null;
+            return;
+        }
+        // Redraws just this row, so its button shows the new follow state during the pause.
+        recyclerView.getItemAdapter().notifyItemRangeChanged(index, 1);
+        // after a short delay, replace the followed user with the recommended one
+        recyclerView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The list may have been replaced during the pause, so the position is looked up again.
+                int current = recyclerView.getData().indexOf(item);
+                if (current < 0) {
+                    pendingFollowItem = null;
+                    return;
+                }
+                initItemAnimator();
+                recyclerView.getItemAdapter().removeItem(item);
+                if (response.data.user != null) {
+                    UserFollowItem newItem = response.data.user;
+                    recyclerView.getData().add(current, newItem);
+                    recyclerView.getItemAdapter().notifyItemInserted(current);
+                } else {
+                    if (recyclerView.getData() == null || recyclerView.getData().size() <= 0) {
+                        recyclerView.setVisibility(View.GONE);
+                        cardContainer.removeAllViews();
                     }
                 }
-            }, 500);
-        }
+                pendingFollowItem = null;
+            }
+        }, 500);
+    }
+
+    /**
+     * Releases the pending follow and tells the user; isDelete stays false, so the row keeps its
+     * follow button and the next tap sends the request again.
+     */
+    private void onFollowFailed(UserFollowItem item, String message) {
+        if (pendingFollowItem == item) {
+            pendingFollowItem = null;
+        }
+        ToastUtil.showToast(context, message);
     }
 
     /**
